putPref stores numbers with whatever boxed type the caller happens to pass, even when the key's defaultValue declares the other type. Passing an Integer for a key whose default is a Long writes an int, and every later getLong with that key's default then throws ClassCastException. The same happens with a Long passed for an Integer key and a later getInt. Writes should store numbers in the type the key declares. A long that does not fit an int key should be refused before anything is stored. Values already stored in the wrong integral type should read back instead of crashing.

putPref picks the editor call only from the runtime class of the value. An Integer goes to putInt and a Long goes to putLong, and the PreferenceKey's defaultValue is never looked at. Readers, on the other hand, read with the type of the default. SessionCookieStore calls getLong with the key's default cast to Long, and the tests read PreviewTokenExpiresAtKey with getLong and a counting key with getInt. SharedPreferences documents that getLong throws ClassCastException when the stored preference is not a long, and getInt does the same for ints. So the type used on the write and the type used on the read have to agree, and today nothing makes them agree.

The mismatch is easy to cause. In Kotlin a literal like 5 is an Int, and a Long needs 5L. Any caller that writes a small constant or an Int-typed expression to a Long key stores an int, and the failure only appears later, at some unrelated read site. The reverse also happens: a count computed as a Long and written to an Int key.

Take a key whose defaultValue is 0L and call putPref(key, 5). Today the Integer branch runs and putInt stores 5 as an int. A later getLong(key.name, 0L) throws ClassCastException. With the fix, putPref first converts the value to fit the key. The Integer becomes Long 5, the Long branch runs, and the same getLong returns 5. Now take a key whose default is an Integer and call putPref(key, 5_000_000_000L). Today that stores a long, and getInt on it throws. With the fix the value is out of int range, so putPref throws IllegalArgumentException before edit() is even called, and the stored value stays as it was. A call of putPref(key, 3L) on the same key stores int 3.

I put the conversion in a small private static helper, valueForKey, and reassign the value parameter with its result at the top of putPref, right after the null check on the key. Putting it there means the whole if-chain that dispatches on the runtime type stays as it is. It sees an already-corrected value and still chooses putBoolean, putInt, putLong or putString in the same order. The null branch is untouched, because valueForKey returns null unchanged, so a null value still removes the entry.

The conversion deliberately looks only at the two integral types. Widening an Integer to a Long can never lose information. Narrowing a Long to an int is safe only inside Integer.MIN_VALUE to Integer.MAX_VALUE, so outside that range the helper throws. The message names the value and the key name, which makes the failure easy to trace back to the caller that wrote it.

I considered a stricter rule: reject every value whose class differs from the class of a non-null default, such as a String for a Boolean key. That would catch more mistakes. But it turns calls that work today into exceptions, and I cannot be sure what defaults keys like LoggingSessionIdKey or CachedUserInfoKey declare. Their callers write Strings and probably have String or null defaults, but that still has to be checked. The integral case is the one where the caller's intent is unambiguous, so that is where the rule goes. Keys with a null default, Booleans, Strings and the Float case all behave exactly as before. Other types still reach the bare IllegalArgumentException, as the existing comment inside putPref says.

Fixing writes does not help values already on disk. Any install that already holds an int under a Long key keeps crashing in getLong, and SessionCookieStore goes through this class's getLong, not the raw prefs. So the read overrides need a fallback too. getLong keeps calling prefs.getLong as its fast path. Only when that throws ClassCastException does it look up the raw stored object. If that object is an Integer, it returns it widened. getInt mirrors this: a stored Long inside int range comes back narrowed. Anything else rethrows the original exception, so a stored String or Boolean still fails the way it does now.

I chose catch-then-inspect instead of always checking the raw value first because getAll returns a map of the entire store. Building it on every read would make the common, correct path pay for a rare legacy case. The lookup sits in a private storedValue helper at the end of the class, with a comment saying it is meant only for that failure path.

These two overrides no longer just forward, so the javadoc that says this and the following overrides forward straight to prefs without any change becomes false. I reword it to say the overrides forward to prefs, except that getInt and getLong add the fallback. The class header also says putPref chooses the editor call from the runtime type of the value. I extend that sentence to mention the numeric conversion and the read fallback, so the header still matches the code. The putPref javadoc gains the widening, narrowing and rejection rules.

Edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE passed as Longs to an int key must be accepted, which the strict less-than and greater-than comparisons do. A value of Integer.MAX_VALUE plus one must be rejected. An Integer written to a key whose default is null stays an int, because the helper only acts when the default is a Long or an Integer. That keeps the existing test that reads the counting key with getInt as 3 working whatever that key's default is. PreviewTokenExpiresAtKey written with a Long stays a Long, so its getLong of 1_700_000_000_000L is unchanged. getStringPref and getBooleanPref are unaffected: they use getString and getBoolean, which I leave as plain forwards.

The thrown exception keeps the rule that nothing is written on failure. valueForKey runs before edit(), so no editor exists yet and apply is never reached. That matches the existing guarantee for unsupported types.

Listeners registered through registerOnSharedPreferenceChangeListener see a change for the key as before. The stored type is now long instead of int, but listeners receive the preferences object and the key name, not the stored value. Stored data stays compatible: a long under a Long key is what readers always expected, so no migration or format change is involved. Old ints are simply read tolerantly.

A test should write an Integer to a key with a Long default and assert that getLong returns the widened value and that getAll holds a Long. It should write 3L to an Integer-default key and read 3 through getInt. It should write a long above Integer.MAX_VALUE to that key and expect IllegalArgumentException with the previous value still present. For the read fallback, it should store an int directly through edit().putInt under a name and read it back with getLong, and store a long within int range with putLong and read it with getInt. Finally it should check that a String stored under a name still makes getLong throw ClassCastException.

@@ -3,7 +3,9 @@
  * keyed by PreferenceKey objects, whose name is the stored key and whose defaultValue is returned
  * when nothing is stored. Every SharedPreferences method forwards to the wrapped prefs field, so
  * editors and listeners obtained here act on the same store as the typed helpers. putPref chooses
- * the editor call from the runtime type of the value, and set is another name for it.
+ * the editor call from the runtime type of the value, after bringing an Integer or Long into the
+ * integral type that the key's defaultValue declares, and set is another name for it. getInt and
+ * getLong also read back a number that an earlier write stored in the other of those two types.
  */
 package data;
 
@@ -53,10 +55,14 @@
 
     /**
      * A null value removes the entry, so the next read returns the key's default; Boolean,
-     * Integer, Long and String each go to the matching put call.
+     * Integer, Long and String each go to the matching put call. When the key's defaultValue is a
+     * Long, an Integer value is widened and stored as a long; when it is an Integer, a Long value
+     * is stored as an int if it fits, and otherwise IllegalArgumentException is thrown before
+     * anything is written. This keeps getInt and getLong with the key's default from failing.
      */
     public final void putPref(PreferenceKey sharedPreferencesKey, Object value) {
         ComposeHelpers.checkParameterNotNull(sharedPreferencesKey, "sharedPreferencesKey");
+        value = valueForKey(sharedPreferencesKey, value);
         SharedPreferences.Editor editor = edit();
         String name = sharedPreferencesKey.name;
 
@@ -92,7 +98,34 @@
     }
 
     /**
-     * This and the following overrides forward straight to prefs without any change.
+     * Brings an integral value into the type that the key's defaultValue declares, so that the
+     * matching typed read finds it. An Integer for a Long key is widened; a Long for an Integer key
+     * is narrowed only when it fits, and is otherwise rejected. Every other value, including any
+     * value for a key whose default is null, passes through unchanged.
+     */
+    private static Object valueForKey(PreferenceKey key, Object value) {
+        Object defaultValue = key.defaultValue;
+
+        if (value instanceof Integer && defaultValue instanceof Long) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+
+        if (value instanceof Long && defaultValue instanceof Integer) {
+            long longValue = ((Long) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                  "Value " + longValue + " does not fit the int key " + key.name
+                );
+            }
+            return Integer.valueOf((int) longValue);
+        }
+
+        return value;
+    }
+
+    /**
+     * This and the following overrides forward to prefs; only getInt and getLong add a fallback
+     * for a number that was stored in the other integral type.
      */
     @Override
     public final boolean contains(String key) {
@@ -121,12 +154,34 @@
 
     @Override
     public final int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // An int key may hold a long written before putPref followed the key's type; read it
+            // back when it fits.
+            Object stored = storedValue(key);
+            if (stored instanceof Long) {
+                long longValue = ((Long) stored).longValue();
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
     public final long getLong(String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // A long key may hold an int written before putPref followed the key's type.
+            Object stored = storedValue(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -148,4 +203,12 @@
     public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * The raw value stored under key, or null when there is none. getAll reads the whole store,
+     * so this is only used on the rare path where a typed read has already failed.
+     */
+    private Object storedValue(String key) {
+        return prefs.getAll().get(key);
+    }
 }
